When the server answers an order list request with a failure, the user cannot tell and is stuck. On a first page the loading view stays up for good, and a later page simply never arrives. An empty tab is little better: its list is hidden, so there is nothing to pull. A failed load should end the loading view and show the server's error text. Tapping the empty view should reload from page one. A failed refresh should keep rows already shown for the same order type, and a failed later page should be asked for again a few times.

The failure branch of onSuccess only writes response.error to the log. Its own comment admits the consequence: no UI message is posted, so a loading view shown for a first page stays visible. Everything that ends a load on screen hangs on a message to the UI thread, so a failure that sends none leaves the screen exactly as the request left it. The cause is therefore a missing outcome, and the first step is to give failure a message of its own.

The second gap is the empty state. When a refresh returns nothing, the present code clears the adapter, sets pulltorefresh_list to GONE and shows list_emptyview. The pull gesture belongs to the list that has just been hidden, so the user loses the most natural way to ask again. Switching tabs and back would still trigger loads, but that is something to stumble on. A tap on the empty view is the obvious replacement, and it serves both an honestly empty tab and a failed one.

I carry the failure as MSG_LOAD_FAILED, with the error text in obj, and handle it beside the list data message. I prefer that to touching views straight from onSuccess, because the success path already hands its result over to the UI thread, and I have no reason to assume the callback arrives there. Posting an ordinary list message with a null obj would be shorter, but on a refresh that goes down the empty-result path and wipes rows that are still good.

Those good rows are the main design question. After a failed pull on a tab that already shows sixteen orders, the old orders are more useful than an empty screen. After a failed tab change, though, the adapter still holds the previous tab's orders, and leaving them under the new tab would be wrong. The refreshing flag is true in both situations, so it cannot tell them apart. I need to remember which type the current rows were loaded for.

That is what rowsType does. It takes tabState.type when a refresh replaces the rows, and goes back to null whenever the rows are cleared. Take rows loaded for type "1". If a pull fails, "1" equals rowsType, the list stays and only the loading view goes. If the user moves to type "7" and that load fails, "7" does not equal "1", so the rows are cleared and the empty view appears, ready to be tapped. Under the present code both cases only log the error and leave the loading view up.

The field belongs to the fragment, while onViewCreated builds a new adapter each time. A view that is destroyed and created again would otherwise start with an empty adapter and a remembered "1", and a failed first load would then decide there is something worth keeping. Resetting rowsType to null alongside the adapter setup closes that hole, and a failure on a fresh view always leads to the empty view.

Later pages need a different answer, because the rows stay visible and there is no empty view to tap. Going by the comment on the page parameter, pageLoader advances before onPageUpdate, so when page 2 fails the loader already stands on page 2. The failure path makes no call on the loader, so posting the same work message again should request page 2 once more. Refreshing is still false, so a successful answer is appended as usual.

I limit this to two repeats, each 2000 milliseconds after the failure. A page that keeps failing is thus requested three times in all: once by onPageUpdate and twice by the delayed message. The error text appears only after the last of these, so a brief hiccup passes without bothering anyone. Unlimited repeats would hammer a struggling server, and calling loadingSuccess to unblock the loader would probably make it move past a page that never arrived.

A delayed message can outlive its reason, and this is the part most worth care. Suppose page 2 fails, and within the two seconds the user pulls to refresh. Refreshing is then true, and the retry branch ignores the message. If page one returns quickly and a new page 2 is requested before the old message fires, refreshing is false again, but onPageUpdate has put pageRetries back to zero, and the branch also requires it to be above zero. Without that second test, page 2 could be fetched twice and its rows appended twice.

The same branch checks getView, so a retry falling due after the view has gone does not start a request for a screen nobody sees. If the view comes back within the delay, the first load of the new view should be a refresh, which again makes the message harmless. The delayed send also replaces any retry already waiting, so at most one is pending.

For the text I use a Toast showing whatever the server put in response.error, and nothing when it is empty. I would rather have a dedicated string, but this stays within the one class, and the server's own words are probably the most specific ones available. It matters most beside the empty view, which otherwise looks the same for a failure as for a tab without orders. The failure branch also reads response.error without a check, and I make that read conditional because a null response should now count as a failed load too.

Clearing the rows, forgetting their type and swapping the two views now happens for two reasons, so it moves into showEmptyView. The steps for an empty refresh keep their order, with only the reset of rowsType added. The tap handler repeats the first three statements of the pull listener: reset the loader, set refreshing and post the work message. Tapping a tab that is truly empty simply asks again and shows the empty view again if nothing has changed.

Some limits remain. A request that never produces a response at all probably does not reach onSuccess, so whether transport errors arrive there still has to be checked; this change covers failed answers. Answers also carry no mark of the request they belong to, so a late failure from before a reload can briefly hide the loading view or show the empty view until the newer answer lands. That mismatch between answers and tabs exists for successful results as well and deserves separate treatment. The screen is opened both without arguments and with a bundle, and neither way of opening it needs anything new.

Tests should pin down a failed first page on a fresh view, which must end the loading view and show the empty view, and a tap that then requests page one. They should check that a failed pull keeps rows of the same type and that a failed tab change clears rows of another. For later pages they should count three requests for a page that always fails, with one message at the end. The last case is a pull followed by a new page 2 inside the two seconds, which must not append that page twice.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's orders in a pull-to-refresh list split into tabs, each tab supplying the
  * request "type" value from OrderformTab. Every load follows one path. A trigger (first view, tab
- * change, pull, next page or an evaluation broadcast) resets or advances pageLoader, sets
- * refreshing, and posts Integer.MAX_VALUE to the work thread. handleWorkThreadMessage builds the
- * request, choosing the return/exchange API for the return tab. onSuccess posts the rows as
- * Integer.MAX_VALUE - 1 to the UI thread, where handleUIThreadMessage replaces, appends or clears
- * adapter rows. tabState.type, refreshing and pageLoader's page counter are the state these steps
- * share.
+ * change, pull, tap on the empty view, next page or an evaluation broadcast) resets or advances
+ * pageLoader, sets refreshing, and posts Integer.MAX_VALUE to the work thread.
+ * handleWorkThreadMessage builds the request, choosing the return/exchange API for the return tab.
+ * onSuccess posts the rows as Integer.MAX_VALUE - 1 to the UI thread, where handleUIThreadMessage
+ * replaces, appends or clears adapter rows. A failed response is posted as MSG_LOAD_FAILED instead;
+ * a later page is then asked for again through MSG_RETRY_PAGE a limited number of times.
+ * tabState.type, refreshing and pageLoader's page counter are the state these steps share.
  */
 package com.ixtemex.android.app.orderform.my;
 
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -80,6 +82,34 @@
 	private boolean refreshing = true;
 
 	/**
+	 * UI thread message for a failed response; obj carries the error text, if there is one.
+	 */
+	private static final int MSG_LOAD_FAILED = Integer.MAX_VALUE - 2;
+	/**
+	 * UI thread message, sent with a delay, that asks again for a later page that failed.
+	 */
+	private static final int MSG_RETRY_PAGE = Integer.MAX_VALUE - 3;
+	/**
+	 * How often a failed later page is asked for again before the error is shown.
+	 */
+	private static final int MAX_PAGE_RETRIES = 2;
+	/**
+	 * Milliseconds between the failure of a later page and the next attempt.
+	 */
+	private static final long PAGE_RETRY_DELAY = 2000L;
+
+	/**
+	 * The order type whose rows the adapter holds, or null while it holds none. A failed refresh
+	 * keeps the rows only if they belong to the current type.
+	 */
+	private String rowsType;
+	/**
+	 * Retries scheduled for the current later page. onPageUpdate sets it back to 0, which also
+	 * makes a retry message left over from an earlier page load ineffective.
+	 */
+	private int pageRetries;
+
+	/**
 	 * Starts at Tab_All.index (0), so an onTabChange to index 0 before any other tab is ignored.
 	 */
 	private int selectedTabIndex = OrderformTab.Tab_All.index;
@@ -106,6 +136,19 @@
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
 		listView.setSelector(getResources().getDrawable(R.color.transparent));
+		// The new adapter holds no rows, whatever an earlier view of this fragment showed.
+		rowsType = null;
+		// The list is hidden while the empty view shows, so it cannot be pulled then. A tap on the
+		// empty view reloads from page one instead.
+		list_emptyview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pageLoader.reset();
+				refreshing = true;
+				getWorkThreadHandler().sendEmptyMessageAfterRemove(Integer.MAX_VALUE);
+			}
+		});
 
 		// create tabs
 		try {
@@ -173,8 +216,9 @@
 			HashMap<String, String> requestParams = new HashMap<String, String>();
 			requestParams.put("userId", UserSession.getUserId());
 			requestParams.put("token", UserSession.getUserToken());
-			// The page comes from pageLoader, which onRefresh, onTabChange and the receiver reset,
-			// and which advances before onPageUpdate.
+			// The page comes from pageLoader, which onRefresh, onTabChange, a tap on the empty view
+			// and the receiver reset, and which advances before onPageUpdate. A failed response
+			// leaves pageLoader alone, so a retry asks for the same page.
 			requestParams.put("page", pageLoader.getCurPage());
 			requestParams.put("type", "" + tabState.type);
 			requestParams.put("limit", "16");
@@ -206,6 +250,7 @@
 				// page 2.
 				if (refreshing) {
 					adapter.setDatas(orderformdata);
+					rowsType = tabState.type;
 					adapter.notifyDataSetChanged();
 				} else {
 					if (!pageLoader.isFirstPage()) {
@@ -217,11 +262,17 @@
 				// An empty result clears old rows and shows the empty view only on a refresh, so an
 				// empty later page keeps the rows shown.
 				if (refreshing) {
-					adapter.clearData();
-					adapter.notifyDataSetChanged();
-					pulltorefresh_list.setVisibility(View.GONE);
-					list_emptyview.setVisibility(View.VISIBLE);
+					showEmptyView();
 				}
+			}
+		} else if (msg.what == MSG_LOAD_FAILED) {
+			loading_layout.hideLoadingView();
+			handleLoadFailed(msg.obj == null ? null : msg.obj.toString());
+		} else if (msg.what == MSG_RETRY_PAGE) {
+			// Dropped if a reload has started since the failure (refreshing), if another page load
+			// has begun (pageRetries is 0 again), or if the view is gone.
+			if (!refreshing && pageRetries > 0 && getView() != null) {
+				getWorkThreadHandler().sendEmptyMessageAfterRemove(Integer.MAX_VALUE);
 			}
 		} else if (msg.what == 0) {// 下拉刷新
 			// Message 0 is the delayed one posted by the pull-to-refresh listener.
@@ -242,9 +293,14 @@
 			pageLoader.loadingSuccess();
 			getUIThreadHandler().sendMessageAfterRemove(msg);
 		} else {
-			// A failed response posts no UI message, so a loading view shown for a first page
-			// stays visible.
-			IxtemexLogger.debug(response.error);
+			// The UI thread ends the loading view and decides between keeping the rows, showing
+			// the empty view and retrying the page.
+			Message msg = getUIThreadHandler().obtainMessage(MSG_LOAD_FAILED);
+			if (response != null) {
+				msg.obj = response.error;
+				IxtemexLogger.debug(response.error);
+			}
+			getUIThreadHandler().sendMessageAfterRemove(msg);
 		}
 	}
 
@@ -297,7 +353,39 @@
 		// The arguments are unused; the work handler reads the page from pageLoader, and
 		// refreshing=false makes the result append.
 		refreshing = false;
+		pageRetries = 0;
 		getWorkThreadHandler().sendEmptyMessageAfterRemove(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs on the UI thread after a failed response. A later page is asked for again until its
+	 * retries are used up; a failed refresh is left to the user, who can pull or tap to reload.
+	 */
+	private void handleLoadFailed(String error) {
+		if (!refreshing && pageRetries < MAX_PAGE_RETRIES) {
+			pageRetries++;
+			getUIThreadHandler().sendEmptyMessageDelayedAfterRemove(MSG_RETRY_PAGE, PAGE_RETRY_DELAY);
+			return;
+		}
+		// Rows of another type were left by the previous tab and must not stay under this one.
+		// Rows of the same type are only out of date, so they are kept.
+		if (refreshing && !tabState.type.equals(rowsType)) {
+			showEmptyView();
+		}
+		if (!TextUtils.isEmpty(error)) {
+			Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Clears the adapter rows and shows the empty view in place of the list.
+	 */
+	private void showEmptyView() {
+		adapter.clearData();
+		rowsType = null;
+		adapter.notifyDataSetChanged();
+		pulltorefresh_list.setVisibility(View.GONE);
+		list_emptyview.setVisibility(View.VISIBLE);
 	}
 
 	/**
